The custom quality picker repeats the same logic in several places, which makes it easy for the copies to drift apart. Picking the main or sub stream entry from the current stream type is written out again and again. Each child-click branch copies the same if/else. The main and sub stream entries are seeded by two identical blocks. The split-screen dual-stream test appears twice.

The class should express each of these once, so that a later change to stream handling only needs to be made in one spot. Nothing the user sees or the listener receives should change.

This class builds its four-group quality list from one `ShowChannelCompress` at a time. It keeps a two-slot `compresses` array and a `streamType` field. The rule for which slot is active is always the same: slot 1 when `streamType` is exactly 1, slot 0 otherwise. That rule is written out inline at least five times. The STREAM branch of the child-click listener uses it, and so does the initial `refreshGroups` call in the constructor. The positive dialog button spells it as `1 == QualityCustomControl.this.streamType ? compresses[1] : compresses[0]`. The RESOLUTION, FRAMERATE and BITRATE branches each restate it as an if/else that calls the setter on one slot or the other and then assigns that slot to a local.

The three setter branches differ only in which setter they call. FRAMERATE and BITRATE first read `qualityGroupInfo.items.get(childPosition).qualityIndex`, RESOLUTION reads it through `groupInfos.get(groupPosition)`, and each then duplicates the stream test, then calls `refreshGroups(compress)`. The STREAM branch reads the same index through `groupInfos.get(groupPosition)` rather than the `qualityGroupInfo` local it already holds. It then repeats the ternary to pick the compress to refresh.

In the constructor, the main-stream entry and the sub-stream entry are seeded by two blocks of about a dozen lines each. The only difference between them is the argument, 0 or 1, passed to `getResolution`, `getFrameRate` and `getBitrate`, and to `setStreamType`. Both check each getter for null before copying the index. The bitrate block also copies the name.

The condition `channel != null && channel.ability.subStreamSupported && !playParams.isFullScreenMode()` also appears twice. One copy is in the group-click listener, where it decides whether non-stream groups are blocked. The other is at the top of `refreshGroups`, where it decides whether the confirm button and rows are toggled. These two places describe one mode, split screen with a sub stream. If that definition ever changes, both copies must change together.

My plan is to give each repeated idea a single home inside the class. A private `currentCompress()` returns the slot for the current `streamType` field. A private `isSplitScreenDualStream()` holds the mode test. A private static `buildCompress(ChannelCompress, int)` seeds one entry for a given stream index. All three are private, so nothing outside the class changes. `Quality4500Window` only constructs the control and implements `onQualityChanged`, so its view of the class is untouched.

With `currentCompress()` in place, the child-click listener gets much simpler. The chosen option's `qualityIndex` can be read once, before the switch. The STREAM case just assigns it to `streamType`. The other three cases call their setter on `currentCompress()`. A single `refreshGroups(currentCompress())` after the switch then covers all four. This keeps the order the old branches followed: mutate state, then rebuild.

One subtlety is that the original switch has no default. If `qualityGroupInfo.type` were ever a value other than the four handled cases, the old code would skip `refreshGroups` and return false. To keep that exactly, I add a `default: return false;` so the shared refresh is reached only from the four known cases. Hoisting the index read means it now also runs for an unknown type. That read is harmless, because the click comes from a child the adapter rendered from that same `items` list.

I considered keeping `refreshGroups` inside each case and only collapsing the if/else pairs. That leaves four identical refresh calls, and the real duplication here is the "pick slot, mutate, refresh" shape. I also considered passing the slot index into the setters' call sites. But every caller derives the slot from the `streamType` field, so an accessor over that field is the honest abstraction.

Resolving `currentCompress()` from the anonymous classes needs care. Inside `DialogInterface.OnClickListener` and `OnChildClickListener`, an unqualified call to `currentCompress()` resolves to the enclosing instance method, since neither interface declares one. In the positive button there is also a local `int streamType` that shadows the field. The old expression reached the field explicitly with `QualityCustomControl.this.streamType`. `currentCompress()` reads the field from inside the outer class, so the local does not affect it. The comparison for `isStreamTypeChanged` keeps using `QualityCustomControl.this.streamType` against the local, so its comment stays accurate.

Here is a worked example. The channel supports a sub stream, `getQuality()` returns 1, and the user taps frame-rate option index 3. Today the FRAMERATE branch sees `1 == streamType`, calls `compresses[1].setFrameRateIndex(3)`, and refreshes with `compresses[1]`. With the change, `currentCompress()` returns `compresses[1]`, receives `setFrameRateIndex(3)`, and the shared call refreshes with `compresses[1]`. The outcome is identical. A second example is a channel reporting 255 from `getQuality()`. The constructor today shows `compresses[0]` because 255 is not 1, and `currentCompress()` also returns `compresses[0]` for 255.

Null behaviour stays as it is. Without sub-stream support, `compresses[1]` remains null. If `streamType` were somehow 1, both the old ternary and `currentCompress()` would hand back null, and the setter would fail the same way. `buildCompress` keeps the per-getter null checks, so a stream with no resolution, frame rate or bitrate still leaves the `ShowChannelCompress` default for that part. `setBitrateName` is still called only alongside `setBitrateIndex`, inside the bitrate check. Making `buildCompress` static makes it clear that it depends only on its arguments.

`isSplitScreenDualStream()` evaluates the same three-part condition in the same short-circuit order. The group-click listener still blocks non-stream groups only when the stream group shows the main stream. `refreshGroups` still toggles `rowsEnabled` and the confirm button only in that mode. I leave the frame-rate and bitrate loops in `refreshGroups` alone. They look alike, but they iterate different types (`FrameRate` and `Bitrate`) with no shared supertype the file uses, and the bitrate loop also has the `bitrateName` fallback. Merging them would need machinery out of proportion to the gain.

Some comments need adjusting. The constructor comment about seeding "the main-stream entry" now covers both entries, since both go through one helper. The child-click comments about edits going to the shown stream's compress move to the helper call, and the new helper carries that explanation. The comments about what the rebuild keeps for frame rate and bitrate stay next to the RESOLUTION case, where they still apply.

A test should pin down that a main-stream-only channel seeds `compresses[0]` with stream type 0 and leaves slot 1 null. It should check that a dual-stream channel seeds slot 1 with stream type 1 and copies the sub-stream indexes. It should check that child clicks on each group type mutate only the active slot, and that switching stream preserves the other slot's pending edits. Finally, it should confirm that the listener receives the same `isStreamTypeChanged` and compress as before for channels reporting 0, 1 and 255.

@@ -134,7 +134,7 @@
                 // stream group shows the main stream. For example, groupPosition 2 (frame rate)
                 // returns true, while 0 returns false.
                 boolean grayItem = false;
-                if (channel != null && channel.ability.subStreamSupported && !playParams.isFullScreenMode()) {//分屏,双码流
+                if (isSplitScreenDualStream()) {//分屏,双码流
                     QualityGroupInfo qualityGroupInfo = groupInfos.get(0);
                     if (context.getString(R.string.kMainStream).equals(qualityGroupInfo.value)) {
                         grayItem = groupPosition != 0;
@@ -150,98 +150,48 @@
                 // Each qualityIndex comes from a QualityOption built in refreshGroups: 0 or 1 for
                 // STREAM, otherwise the Resolution, FrameRate or Bitrate index.
                 QualityGroupInfo qualityGroupInfo = groupInfos.get(groupPosition);
-                int qualityIndex;
-                ShowChannelCompress compress;
+                int qualityIndex = qualityGroupInfo.items.get(childPosition).qualityIndex;
                 switch (qualityGroupInfo.type) {
                     case STREAM://码流
                         // Switching stream only changes which compress is displayed; pending edits
                         // stored in the other stream's compress stay intact.
-                        streamType = groupInfos.get(groupPosition).items.get(childPosition).qualityIndex;
-                        compress = 1 == streamType ? compresses[1] : compresses[0];
-                        refreshGroups(compress);
+                        streamType = qualityIndex;
                         break;
                     case RESOLUTION://分辨率
-                        qualityIndex = groupInfos.get(groupPosition).items.get(childPosition).qualityIndex;
-                        // Edits go to the compress of the stream currently shown; any streamType
-                        // other than 1 is treated as the main stream.
-                        if (1 == streamType) {
-                            compresses[1].setResolutionIndex(qualityIndex);
-                            compress = compresses[1];
-                        } else {
-                            compresses[0].setResolutionIndex(qualityIndex);
-                            compress = compresses[0];
-                        }
                         // The rebuild lists the new resolution's frame rates and bitrates but
                         // keeps the stored indexes. If no frame rate matches, that group shows no
                         // selection; if no bitrate matches, the bitrate group falls back to
                         // bitrateName.
-                        refreshGroups(compress);
+                        currentCompress().setResolutionIndex(qualityIndex);
                         break;
                     case FRAMERATE://帧率
-                        qualityIndex = qualityGroupInfo.items.get(childPosition).qualityIndex;
-                        if (1 == streamType) {
-                            compresses[1].setFrameRateIndex(qualityIndex);
-                            compress = compresses[1];
-                        } else {
-                            compresses[0].setFrameRateIndex(qualityIndex);
-                            compress = compresses[0];
-                        }
-                        refreshGroups(compress);
+                        currentCompress().setFrameRateIndex(qualityIndex);
                         break;
                     case BITRATE://码率
-                        qualityIndex = qualityGroupInfo.items.get(childPosition).qualityIndex;
-                        if (1 == streamType) {
-                            compresses[1].setBitrateIndex(qualityIndex);
-                            compress = compresses[1];
-                        } else {
-                            compresses[0].setBitrateIndex(qualityIndex);
-                            compress = compresses[0];
-                        }
-                        refreshGroups(compress);
+                        currentCompress().setBitrateIndex(qualityIndex);
                         break;
-                }
+                    default:
+                        return false;
+                }
+                refreshGroups(currentCompress());
                 // Returning false leaves the list view's default child-click handling in place.
                 return false;
             }
         });
 
-        // Seeds the main-stream entry from the channel's current settings; any part the channel
+        // Seeds each stream's entry from the channel's current settings; any part the channel
         // lacks keeps the ShowChannelCompress default.
         ChannelCompress compression = channel.compression;
-        ShowChannelCompress showChannelCompress = new ShowChannelCompress();
-        showChannelCompress.setStreamType(0);
-        if (compression.getResolution(0) != null) {
-            showChannelCompress.setResolutionIndex(compression.getResolution(0).getIndex());
-        }
-        if (compression.getFrameRate(0) != null) {
-            showChannelCompress.setFrameRateIndex(compression.getFrameRate(0).getIndex());
-        }
-        if (compression.getBitrate(0) != null) {
-            showChannelCompress.setBitrateIndex(compression.getBitrate(0).getIndex());
-            showChannelCompress.setBitrateName(compression.getBitrate(0).getName());
-        }
-        compresses[0] = showChannelCompress;
+        compresses[0] = buildCompress(compression, 0);
         // Without a sub stream, compresses[1] stays null and the stream group offers only option
         // 0, so child clicks keep streamType at 0.
         if (channel.ability.subStreamSupported) {
-            showChannelCompress = new ShowChannelCompress();
-            showChannelCompress.setStreamType(1);
-            if (compression.getResolution(1) != null) {
-                showChannelCompress.setResolutionIndex(compression.getResolution(1).getIndex());
-            }
-            if (compression.getFrameRate(1) != null) {
-                showChannelCompress.setFrameRateIndex(compression.getFrameRate(1).getIndex());
-            }
-            if (compression.getBitrate(1) != null) {
-                showChannelCompress.setBitrateIndex(compression.getBitrate(1).getIndex());
-                showChannelCompress.setBitrateName(compression.getBitrate(1).getName());
-            }
-            compresses[1] = showChannelCompress;
+            compresses[1] = buildCompress(compression, 1);
         }
 
         // Starts on the stream the channel reports; any value other than 1 shows the main stream.
         streamType = channel.getQuality();
-        refreshGroups(1 == streamType ? compresses[1] : compresses[0]);
+        refreshGroups(currentCompress());
 
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
@@ -263,7 +213,7 @@
                 if (streamType == 255) {
                     streamType = channel.streamType;
                 }
-                ShowChannelCompress compress = 1 == QualityCustomControl.this.streamType ? compresses[1] : compresses[0];
+                ShowChannelCompress compress = currentCompress();
                 boolean isStreamTypeChanged = QualityCustomControl.this.streamType != streamType;
                 // With a null listener, confirming only closes the dialog.
                 if (listener != null) {
@@ -290,7 +240,7 @@
      */
     private void refreshGroups(ShowChannelCompress compress) {
         // 判断分屏播放窗口是否开启双码流
-        if (channel != null && channel.ability.subStreamSupported && !playParams.isFullScreenMode()) {
+        if (isSplitScreenDualStream()) {
             // In split screen with a sub stream, only the sub stream can be edited and confirmed.
             // For the main stream the rows are disabled through rowsEnabled and the confirm button
             // is greyed out. Outside that mode the button and rows keep their current state.
@@ -468,6 +418,44 @@
     }
 
     /**
+     * Returns the compress of the stream currently shown; any streamType other than 1 is treated
+     * as the main stream. Edits from the list always go to this entry.
+     */
+    private ShowChannelCompress currentCompress() {
+        return 1 == streamType ? compresses[1] : compresses[0];
+    }
+
+    /**
+     * 分屏播放且支持双码流
+     */
+    private boolean isSplitScreenDualStream() {
+        return channel != null && channel.ability.subStreamSupported && !playParams.isFullScreenMode();
+    }
+
+    /**
+     * Seeds one stream's entry from the channel's current compression; any part the channel lacks
+     * keeps the ShowChannelCompress default.
+     *
+     * @param compression 通道当前压缩参数
+     * @param streamType  0 主码流, 1 辅码流
+     */
+    private static ShowChannelCompress buildCompress(ChannelCompress compression, int streamType) {
+        ShowChannelCompress showChannelCompress = new ShowChannelCompress();
+        showChannelCompress.setStreamType(streamType);
+        if (compression.getResolution(streamType) != null) {
+            showChannelCompress.setResolutionIndex(compression.getResolution(streamType).getIndex());
+        }
+        if (compression.getFrameRate(streamType) != null) {
+            showChannelCompress.setFrameRateIndex(compression.getFrameRate(streamType).getIndex());
+        }
+        if (compression.getBitrate(streamType) != null) {
+            showChannelCompress.setBitrateIndex(compression.getBitrate(streamType).getIndex());
+            showChannelCompress.setBitrateName(compression.getBitrate(streamType).getName());
+        }
+        return showChannelCompress;
+    }
+
+    /**
      * 回调接口类，用于外部接收选择画质确定后调用
      */
     public interface QualityChangeListener {
